The hot-comment section of the all-comments page drifts out of step with its own lists. After someone taps "show all", a refresh or a new post brings the show-all bar back although every hot comment is already listed. Deleting comments never updates the header, the bar or the empty-state view, so the bar can stay with nothing left to expand, and removing the last comment leaves a blank page. The page should remember the expansion for the rest of the visit. The header, the bar and the empty state should follow what the two lists actually hold after loads, deletions and changes made on the detail page.

Today the hot list starts capped at three rows through setShowLimitNum(3). The show-all bar, showAllHotCommentRl, lifts the cap with setShowLimitNum(-1) and hides itself. That code exists twice, once in the click listener set in initViews and once in the showAllHotCommentRl case of onClicked. Neither copy records anywhere that the user expanded the list. The decision is applied to the adapter and then forgotten by the activity.

getCommentList sets the hot header and the bar from the server response alone. If getCommentHotList() has more than three entries, the bar becomes VISIBLE, whatever the user did before. This runs on every response. That includes the page-1 reload that getComment starts after a post and every pull-to-refresh. So if a book has five hot comments and the user expands them and then posts, the reload sets the bar VISIBLE again. The adapter's limit was set to -1 and nothing resets it, so it probably still shows all five rows. The page then offers to "show all" items that are already on screen.

Deletions have the opposite gap. getCommentDelete adjusts addCommentNum and calls removeIfExit on both adapters, and that is all. Suppose four hot comments are shown collapsed to three with the bar visible, and the user deletes their own hot comment. Three remain, yet the bar stays because nothing looks at it again. If the deleted comment was the only one on the book, both adapters end up empty. The empty-state block that sets data_no and commentListLl only runs inside getCommentList, so the user sees an empty list with no "no comments" message. The same applies in onActivityResult. It passes the id from "comment_delete" into updateComment on both adapters, which probably removes that comment when the id is set, and it refreshes no section state afterwards.

The header visibility also comes from the response rather than the lists. On a load-more page the hot list is deliberately left alone. If such a page came back without hot comments, hotCommentTv and the bar would be hidden while page-1 hot rows stay on screen under no header. On page 1, a response with no hot comments hides the header but never clears the adapter, so old rows from before the refresh would still be listed. The latest list has the same page-1 gap: it is only cleared when the new page is non-empty. Whether the server actually omits hot comments on later pages I would still have to check, but the code should not depend on it.

All of these have one cause. Section state is computed in one place from one input, the response, instead of from what the adapters hold. The outcome I want is one routine that reads hotCommentAdapter.getDataSize() and latestCommentadapter.getDataSize() and sets everything from those. The header shows when the hot adapter holds anything. The bar shows only when it holds more than three and the user has not expanded the list. The empty state shows when both adapters hold nothing. getCommentList, getCommentDelete and onActivityResult all call it after they change the adapters.

To remember the expansion I add one boolean field that starts false. Both expansion paths now go through a single helper that sets the flag, lifts the adapter limit and hides the bar. The duplicated bodies in initViews and onClicked then cannot drift apart. I keep both hooks and only route them through the helper. The existing comment in initViews already explains that whichever listener was set last wins with the same effect, and that stays true.

I considered resetting the expansion on pull-to-refresh. A refresh does not reset the adapter's show limit, and the task asks for the choice to last the whole visit. Keeping the flag matches what the adapter already does, so I leave it set.

I also considered a collapse toggle on the bar. The bar hides itself once pressed, so there is nothing to tap, and re-labelling it would depend on child views I don't control here. I leave that out.

For loading, page 1 now clears the hot adapter unconditionally and adds the response's hot list only when it is non-empty. That way a refresh which returns no hot comments really empties the section. The latest list follows the same rule: cleared on page 1 whatever comes back, appended on later pages only when non-empty. Later pages still leave the hot list alone, as before. The bar test uses the adapter's size instead of the response's size, and on page 1 those two match. The last-page handling with finishLoadMoreWithNoMoreData is unchanged. So is the comment in onActivityResult saying nothing changes when no comment_detail comes back, because the new call sits inside that branch.

Edge cases. The threshold is strictly greater than three, so three hot comments give no bar, as today. An expanded list that is refreshed or shrinks keeps the bar hidden. If the hot list falls to zero, the header and bar are both hidden. If the latest list still holds items, commentListLl stays visible and data_no stays gone. The empty-state branch keeps the same image, no_comment, and the same string resource, no_comment_tv.

The helper keeps the null check on hotCommentAdapter that both old bodies had. The section routine does not need that check. It only runs from callbacks that happen after initViews has created both adapters, which the existing code already assumes when it calls removeIfExit and updateComment directly.

Two examples pin this down. Five hot comments, expand, then post. Before, getComment reloads page 1, the response has five hot entries, and the bar comes back next to five visible rows. After, the flag is true, so the bar stays GONE and the five rows stay. Second example: four hot comments collapsed, and the user deletes their own hot comment. Before, three rows remain with the bar still offered. After, getDataSize() returns 3 and the bar becomes GONE. If that was the last comment on the page, data_no shows the empty state.

A test should cover these cases:
- After expansion followed by a page-1 response with more than three hot comments, showAllHotCommentRl stays GONE.
- Without expansion, the same response shows the bar, and exactly three hot comments do not.
- A delete that drops the hot count from four to three hides the bar.
- Deleting the only remaining comment shows data_no and hides commentListLl.
- A page-1 response without hot comments empties the hot adapter.
- A later-page response without hot comments keeps both the hot rows and the header.

Nothing a caller passes in or gets back changes. The extras read in initViews and the result keys and values set in finish are untouched. The view binding still calls onClicked with the same signature.

@@ -130,6 +130,11 @@
      */
     private String deleteId;
     /**
+     * Set once the user expands the hot list; kept for the rest of the visit so later loads and
+     * deletions do not bring the show-all bar back.
+     */
+    private boolean hotCommentExpanded;
+    /**
      * Result extra keys that finish uses to return the hot list's changes and addCommentNum.
      */
     public static final String MOTIFY_COMMENT_KET = "motifyList";
@@ -192,10 +197,7 @@
         showAllHotCommentRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hotCommentAdapter != null) {
-                    hotCommentAdapter.setShowLimitNum(-1);
-                    showAllHotCommentRl.setVisibility(View.GONE);
-                }
+                expandHotComments();
             }
         });
 
@@ -237,10 +239,7 @@
                 }
                 break;
             case R.id.showAllHotCommentRl:
-                if (hotCommentAdapter != null) {
-                    hotCommentAdapter.setShowLimitNum(-1);
-                    showAllHotCommentRl.setVisibility(View.GONE);
-                }
+                expandHotComments();
                 break;
         }
     }
@@ -287,47 +286,26 @@
      */
     @Override
     public void getCommentList(@NotNull NewCommentInfoDao networkDto) {
-        // Hot comments are replaced only on page 1; later pages leave the hot list as it is but
-        // still set its header and show-all bar.
-        if (networkDto.data.getCommentHotList() != null && networkDto.data.getCommentHotList().size() > 0) {
-            hotCommentTv.setVisibility(View.VISIBLE);
-
-            if (page == 1) {
-                hotCommentAdapter.clearData();
+        // Hot comments are replaced only on page 1, and a page 1 without hot comments empties the
+        // hot list; later pages leave the hot list as it is.
+        if (page == 1) {
+            hotCommentAdapter.clearData();
+            if (networkDto.data.getCommentHotList() != null && networkDto.data.getCommentHotList().size() > 0) {
                 hotCommentAdapter.addData(networkDto.data.getCommentHotList());
             }
-
-            // The bar appears only when there are more than the 3 shown, e.g. 5 hot comments give
-            // 3 rows plus the bar, 3 give no bar.
-            if (networkDto.data.getCommentHotList().size() > 3) {
-                showAllHotCommentRl.setVisibility(View.VISIBLE);
-            } else {
-                showAllHotCommentRl.setVisibility(View.GONE);
-            }
-        } else {
-            showAllHotCommentRl.setVisibility(View.GONE);
-            hotCommentTv.setVisibility(View.GONE);
-        }
-
-        // Latest comments are cleared on page 1 before new ones are added, and appended on later
+        }
+
+        // Latest comments are cleared on page 1 even when it brings none, and appended on later
         // pages.
+        if (page == 1) {
+            latestCommentadapter.clearData();
+        }
         if (networkDto.data.getList() != null && networkDto.data.getList().size() > 0) {
-            if (page == 1) {
-                latestCommentadapter.clearData();
-            }
             latestCommentadapter.addData(networkDto.data.getList());
         }
 
-        // The empty-state view appears only when both adapters hold nothing after this update.
-        if (hotCommentAdapter.getDataSize() == 0 && latestCommentadapter.getDataSize() == 0) {
-            commentListLl.setVisibility(View.GONE);
-            no_iv.setImageResource(R.mipmap.no_comment);
-            no_tv.setText(getResources().getString(R.string.no_comment_tv));
-            data_no.setVisibility(View.VISIBLE);
-        } else {
-            commentListLl.setVisibility(View.VISIBLE);
-            data_no.setVisibility(View.GONE);
-        }
+        // Header, show-all bar and empty state follow what the adapters hold after this update.
+        refreshListState();
 
         // Stops further load-more requests once the server reports the last page.
         if (networkDto.data.isLastPage()) {
@@ -386,6 +364,51 @@
         addCommentNum = addCommentNum - 1;
         hotCommentAdapter.removeIfExit(deleteId);
         latestCommentadapter.removeIfExit(deleteId);
+        // A removal can drop the hot list to 3 or fewer, or empty both lists.
+        refreshListState();
+    }
+
+    /**
+     * Shows every hot comment and remembers it, so the show-all bar stays hidden for this visit.
+     */
+    private void expandHotComments() {
+        if (hotCommentAdapter != null) {
+            hotCommentExpanded = true;
+            hotCommentAdapter.setShowLimitNum(-1);
+            showAllHotCommentRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the hot header, the show-all bar and the empty-state view from what the two adapters
+     * hold now.
+     */
+    private void refreshListState() {
+        int hotSize = hotCommentAdapter.getDataSize();
+        if (hotSize > 0) {
+            hotCommentTv.setVisibility(View.VISIBLE);
+            // The bar appears only while collapsed and when there are more than the 3 shown, e.g.
+            // 5 hot comments give 3 rows plus the bar, 3 give no bar.
+            if (!hotCommentExpanded && hotSize > 3) {
+                showAllHotCommentRl.setVisibility(View.VISIBLE);
+            } else {
+                showAllHotCommentRl.setVisibility(View.GONE);
+            }
+        } else {
+            showAllHotCommentRl.setVisibility(View.GONE);
+            hotCommentTv.setVisibility(View.GONE);
+        }
+
+        // The empty-state view appears only when both adapters hold nothing.
+        if (hotSize == 0 && latestCommentadapter.getDataSize() == 0) {
+            commentListLl.setVisibility(View.GONE);
+            no_iv.setImageResource(R.mipmap.no_comment);
+            no_tv.setText(getResources().getString(R.string.no_comment_tv));
+            data_no.setVisibility(View.VISIBLE);
+        } else {
+            commentListLl.setVisibility(View.VISIBLE);
+            data_no.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -561,6 +584,7 @@
                 if (commentDetailInfo != null) {
                     hotCommentAdapter.updateComment(commentDetailInfo, id);
                     latestCommentadapter.updateComment(commentDetailInfo, id);
+                    refreshListState();
                 }
             }
         }
